Let callers say which language they want when they fetch content that patients read: attestations (the patient's own and those tied to an order), system messages, surveys and the authorization form. Today these requests carry no language preference, so an app running in Spanish has no way to ask for Spanish wording on a form the patient must understand and agree to. The preference should be optional and use ordinary HTTP language negotiation. Callers that state no preference must keep compiling and keep sending exactly the requests they send now. Routes and response types stay as they are.

Five read endpoints matter here: getPatientAttestations, getSystemMessages, getSurveys, getAuthorizationForm and getOrderAttestations. Judging by their names and response types, each probably returns wording that ends up in front of a patient. None of them accepts anything about language. getPatientAttestations takes no argument at all, and the others take only an account id, an order id or a path. The gap is therefore in the declarations themselves: a caller that knows the patient reads Spanish has no parameter to put that in.

HTTP already has a standard place for this, the Accept-Language request header, and Retrofit can bind an argument to it with @Header. I prefer that to inventing a query parameter beside blink_account_id on the surveys route. A new query name would be a guess about what the server understands, whereas a standard negotiation header is something a server may honour or ignore without the route changing. Whether the backend has translations for each of these resources still has to be checked. If it has none, the header should simply make no difference.

Another option is an OkHttp interceptor that stamps the device language on every request. That would also touch calls where language means nothing, such as dismissing a message, and it would change requests for callers that never asked for it. It also ties the choice to the device rather than to the call, so a screen could not fetch the authorization form in a language the patient picked there. A static @Headers annotation is no better, because its value is fixed when the code is compiled.

So each of the five methods gets a trailing language parameter of type String? that defaults to null. The repository calls getPatientAttestations() with no argument, and passes a single argument to getSystemMessages, getAuthorizationForm and getOrderAttestations. All of those calls still compile, because the new parameter comes last and has a default. A separate overload per endpoint would also keep them compiling, but it would declare the same route twice five times over, and the two copies could drift apart.

Null is the right default because Retrofit skips a @Header argument whose value is null. It does not send an empty header. Take getSystemMessages("42"). Under the present declaration it issues a GET whose path ends in patients/42/system_messages/, with nothing about language from this interface. Under the new one the same call gives the same path and still adds no Accept-Language. With getSystemMessages("42", "es-US") the path is again the same, and the request also carries Accept-Language: es-US.

The authorization form deserves a second look, because its whole relative path comes from the caller and is bound with encoded = true. That binding stays exactly as it is, and the header is independent of it. A path of forms/a/b still resolves to three segments whether or not a language is given. Keeping the preference out of the path also means the caller never has to splice anything into a string it was handed from elsewhere.

The value itself needs some care. Retrofit sends a header argument as given, without the URL encoding a path value gets, so the caller has to supply a proper language tag. The easy mistake is to use toString on a Java Locale, which gives es_US with an underscore, where toLanguageTag gives es-US. I keep the type as String rather than Locale so that a weighted list such as es-US,es;q=0.8 can be expressed too, and I describe the expected format in the comment on getPatientAttestations. The shorter comments on the other endpoints cover only what is particular to each.

The preference is also not a guarantee. A server may answer in its default language, and nothing in the decoded types tells me that it reports which one it used. The comments say so, and they point out that an order's attestations should be requested in the same language as the patient's own when both appear together, since each request is negotiated separately.

A few things outside these declarations need checking. Any handwritten fake that implements the interface has to add the parameter to its overrides. A mock stub that uses argument matchers for the existing parameter probably needs one for the language as well. If the HTTP client has a response cache, the server should send Vary: Accept-Language, or a cached reply in one language could be served for another. An interceptor that already sets this header would need to be reconciled too.

A test with a mock web server should pin down both sides for each of the five endpoints. Called without a language, the recorded request has the same path and query as before and no Accept-Language header. Called with es-US, it has the same path and query plus exactly that header value. For the authorization form the test should use a path containing slashes, and for surveys it should confirm that blink_account_id is still the only query parameter.

@@ -49,6 +49,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -75,8 +76,17 @@
     @GET("ralvalor/api/v1/patients/{accountId}/")
     fun getPatientDetails(@Path("accountId") accountId: String): Single<RalvalorPatientDetailsResponse>
 
+    /**
+     * The optional language is sent as the Accept-Language header, and leaving it null omits the
+     * header altogether. It must be a language tag such as "es-US", or a weighted list such as
+     * "es-US,es;q=0.8", because the value goes out as given. The server may still answer in
+     * another language, so it is a preference and not a guarantee. The other endpoints that take
+     * a language treat it the same way.
+     */
     @GET("ralvalor/api/v1/patient/attestations/")
-    fun getPatientAttestations(): Single<PatientAttestations>
+    fun getPatientAttestations(
+        @Header("Accept-Language") language: String? = null
+    ): Single<PatientAttestations>
 
     /**
      * PATCH sends only the payload's fields as a partial update, and success is the only result.
@@ -142,8 +152,16 @@
     @POST("ralvalor/api/v1/system_messages/handle_cta/{messageId}/dismiss")
     fun dismissSystemMessage(@Path("messageId") messageId: String): Completable
 
+    /**
+     * The language applies to the whole list of messages in the response. It is an
+     * Accept-Language preference, omitted when null, and does not affect which account is
+     * looked up.
+     */
     @GET("ralvalor/api/v1/patients/{blinkAccountId}/system_messages/")
-    fun getSystemMessages(@Path("blinkAccountId") blinkAccountId: String): Single<SystemMessageResponse>
+    fun getSystemMessages(
+        @Path("blinkAccountId") blinkAccountId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SystemMessageResponse>
 
     /**
      * Setting and reading fulfillment options share one path and differ only by POST versus GET.
@@ -166,8 +184,15 @@
     @PATCH("ralvalor/api/v1/oms/orders/{orderId}/")
     fun updateSpecialInstructions(@Path("orderId") orderId : String, @Body specialInstructions: SpecialInstructionsPayload) : Completable
 
+    /**
+     * The account id stays the only query parameter. The language travels separately as the
+     * Accept-Language header and is omitted when null.
+     */
     @GET("ralvalor/api/v1/surveys/")
-    fun getSurveys(@Query("blink_account_id") blinkAccountId: String): Single<SurveysResponse>
+    fun getSurveys(
+        @Query("blink_account_id") blinkAccountId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SurveysResponse>
 
     /**
      * Uses the reveille prefix rather than ralvalor, so it targets a different route tree under
@@ -179,9 +204,15 @@
     /**
      * The whole relative path comes from the caller, so this call can reach any route under the
      * base URL. It is passed encoded, so its slashes stay segment separators.
+     *
+     * The language is an Accept-Language preference, omitted when null, so a caller can ask for a
+     * translated form without altering the path it was given.
      */
     @GET("{authorization-form-path}")
-    fun getAuthorizationForm(@Path("authorization-form-path", encoded = true) authorizationFormPath: String): Single<PatientAuthorizationForm>
+    fun getAuthorizationForm(
+        @Path("authorization-form-path", encoded = true) authorizationFormPath: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<PatientAuthorizationForm>
 
     /**
      * A whole-survey update returns the server's decoded response, while the per-question update
@@ -223,8 +254,16 @@
     @POST("ralvalor/api/v1/oms/orders/{orderId}/submit/")
     fun submitOrder(@Body payload: PatientAttestationPayloads, @Path("orderId") orderId: String): Single<RalvalorOrder>
 
+    /**
+     * Returns the same type as getPatientAttestations, for a single order. Each request
+     * negotiates its language on its own, so pass the same one to both when their results are
+     * shown together.
+     */
     @GET("ralvalor/api/v1/oms/orders/{orderId}/attestations/")
-    fun getOrderAttestations(@Path("orderId") orderId: String): Single<PatientAttestations>
+    fun getOrderAttestations(
+        @Path("orderId") orderId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<PatientAttestations>
 
     /**
      * Returns an unexecuted Call with the raw body, so the caller must execute or enqueue it and
